Screens that get a home video payload often need one particular advertisement or video out of it, for example when a banner or a video is picked by its id rather than by its position. Today the payload only hands out the raw lists, so every caller has to write its own loop, decide what to do when a list was never filled, and decide how ids compare. The payload should be able to return the advertisement or video with a given id. It should give nothing back, without failing, when there is no match.

The payload is a plain holder. It has a String code, a message, and two lists, ljq_ad of LjqAdEntity and look_video of LookVideoEntity, each with a setter and a getter. Both nested classes carry an identifier as text: ad_id on the advertisement and id on the video. Nothing in the class relates an entry to its id beyond exposing the field. A caller that knows an id and wants the matching entry has to take the list, check it for null, walk it, skip broken entries and compare strings by itself. Screens in the program probably already pass ads around by list and index, as the banner helper and the adapters do. That only works while positions stay stable. An id lookup is the natural addition, and it belongs with the data that defines the ids.

The gap, then, is a missing lookup and not a defect in the fields. I want HomeVideoVo to offer findAdById and findVideoById. Each returns the first entry in its list whose id equals the argument, or null. I want the rule for what "matches" means to sit on the entity that owns the id, so each nested class gets a small matchesId method. The finders use it instead of reaching into the other class's private field. Java lets the outer class read those private fields directly, so the finders could compare ad.ad_id themselves. That would tie the comparison rule to HomeVideoVo, though. LookVideoEntity is also the element type of MoreVideoVo's more_video list and the parent of RecVideoListVo.ResultEntity. A matchesId on the entity is something those other payloads can use later without copying the rule.

I also considered handing back an index instead of an entry, since the banner helper takes a list and an index. An index forces the caller to go back into the list and check bounds again. An entry is what a screen actually wants to show or pass on. A caller that needs the position can still ask the list for indexOf on the returned entry.

For the comparison I keep to exact String equality: no trimming, no case folding, no numeric parsing. The comments already stress that values arrive as unparsed text and that nothing is checked. Treating "07" and "7" as the same id would invent a format the class does not promise. A null argument never matches, and matchesId reads adId != null && adId.equals(ad_id). That way an entry whose own id is null is not returned for a null query either.

On edge cases, both lists stay null until their setters run, as the field comment says. Each finder therefore returns null at once when its list is null or the requested id is null. Null elements inside a list are skipped, not dereferenced. When several entries share an id, the first one in list order wins, which keeps the result deterministic. Nothing here changes getters, setters or field names. The callers that compare getCode() with "0" and then take getLjq_ad() and getLook_video() keep compiling and keep getting the same lists. The new public method name on LookVideoEntity is inherited by RecVideoListVo.ResultEntity. That subclass probably does not declare a matchesId of its own, but it is worth checking.

For an example, take a payload whose ljq_ad holds two ads with ad_id "3" and "7". Today, finding ad "7" means a hand-written loop in the screen. With the new lines, findAdById("7") returns the second ad and findAdById("8") returns null. If look_video was never set, findVideoById("12") returns null rather than throwing. Iterating getLook_video() directly in that state would still fail, as before.

The class header comment says every member is a plain field with a getter and setter. Once the lookups exist that is no longer the whole story, so I reword it to mention the id lookups while keeping the point that instances only carry data. The remark about MoreVideoVo sharing LookVideoEntity stays true, so it stays.

A test should pin down a hit in each list, a miss, a null list, a null id, a null element before the match, duplicate ids returning the first, and "7" not matching "07" or " 7". It should also check that matchesId on an entity with a null id returns false for both null and non-null arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen video payload: a status code and message, a list of advertisement entries
  * and a list of video entries, each list typed by a nested static class defined below. Every
- * member is a plain field with a getter and setter, so instances only carry data. Nothing here
+ * member is a plain field with a getter and setter; the only other methods look an entry up by
+ * its id in one of the two lists, so instances still only carry data. Nothing here
  * validates values or requires any order of calls. MoreVideoVo reuses the nested LookVideoEntity,
  * so changing that type's fields changes both payloads.
  */
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Returns the first advertisement whose ad_id equals adId exactly, or null when ljq_ad is
+     * null, adId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public LjqAdEntity findAdById(String adId) {
+        if (ljq_ad == null || adId == null) {
+            return null;
+        }
+        for (LjqAdEntity ad : ljq_ad) {
+            if (ad != null && ad.matchesId(adId)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video whose id equals videoId exactly, or null when look_video is
+     * null, videoId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public LookVideoEntity findVideoById(String videoId) {
+        if (look_video == null || videoId == null) {
+            return null;
+        }
+        for (LookVideoEntity video : look_video) {
+            if (video != null && video.matchesId(videoId)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing HomeVideoVo instance; holds one
      * advertisement's image, id, name and type as text.
      */
@@ -100,6 +133,13 @@
 
         public String getAd_type() {
             return ad_type;
+        }
+
+        /**
+         * True when adId is not null and equals ad_id as text; no trimming or case folding.
+         */
+        public boolean matchesId(String adId) {
+            return adId != null && adId.equals(ad_id);
         }
     }
 
@@ -185,5 +225,12 @@
         public String getRecord() {
             return record;
         }
+
+        /**
+         * True when videoId is not null and equals id as text; no trimming or case folding.
+         */
+        public boolean matchesId(String videoId) {
+            return videoId != null && videoId.equals(id);
+        }
     }
 }
